A schema can give only one regular expression in the `pattern` keyword of a string. When a value has to satisfy several independent rules, they must be merged into one unreadable expression. A list of patterns in that keyword is currently ignored without any warning. The `pattern` keyword should also accept a list of strings. The value must match every pattern, and each pattern that fails should be reported on its own.

Today `validate` reads the `pattern` keyword and passes it through `ValueDescriptorFactory.asString`. Only if that yields a descriptor does it compile the expression and call `find()` on the value. A failed match is reported as `StringInvalidRegexpMatch`, with the pattern as the limit argument. A malformed expression is reported as `StringInvalidRegexp`. The comment beside the condition says any other kind of keyword value is skipped without a problem. So an author who writes a list of patterns gets no checking at all and is not told so. That is the gap.

Collapsing several rules into one expression is possible, for example with lookaheads. It hurts readability, though, and the problem message then names only one combined pattern. I want a list to be allowed where a single string is allowed now. The value must match every element, and each failing element produces its own problem that names that element. I can get this by normalising the keyword into a list of candidate values, then running the existing per-pattern logic over each candidate. A missing keyword becomes an empty list. A value whose `valueType()` is `ConfigValueType.LIST` is used as the `ConfigList` it already is. Anything else becomes a singleton list. The try/catch body stays as it is. I prefer this to a separate helper method because the logic stays in one place and the ordering of problems is easy to follow: length problems first, then the patterns in list order, then format.

Edge cases follow from reusing `asString` per element. A non-string element, such as a number inside the list, yields null and is skipped silently, which matches today's treatment of a non-string keyword. A list nested inside the list is skipped the same way. An empty list imposes nothing. A malformed element produces `StringInvalidRegexp` for that element only, and the remaining elements are still checked. A plain string keyword behaves exactly as before, since it becomes a one-element list and goes through the same try/catch. The change needs imports for `ConfigList`, `ConfigValueType`, `Collections` and `List`. The comment about non-string keywords must be reworded to cover list elements.

Here is an example with pattern `["^[a-z]+$", "x"]` and value `"abc"`. Under the present lines the list is not a string, so nothing is checked and there is no problem. Under the new lines the first element matches. `"x"` is not found in `"abc"`, so one `StringInvalidRegexpMatch` is reported with limit `x`. With value `"xyz"` both elements match and no problem is added. With pattern `"^a"` and value `"cat"`, the result is the same before and after: one match problem with limit `^a`.

A test should check four things. A single-string pattern still reports exactly as before. A list reports one problem per failing element, in list order. A list with one malformed element and one failing element yields both an invalid-regexp problem and a match problem. Non-string elements and empty lists add nothing.

@@ -9,10 +9,12 @@
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
 import com.tibco.ep.dtm.configuration.hocon.util.ConfigUtils;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigSyntax;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -21,6 +23,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -91,9 +95,18 @@
                     minLength, problems);
         }
         ConfigValue patternValue = schema.get(Schema.Property.PATTERN.toString());
-        ValueDescriptor<String> pattern;
-        // A pattern keyword that is not a string is skipped without any problem being reported.
-        if (patternValue != null && (pattern = ValueDescriptorFactory.asString(Schema.Property.PATTERN.toString(), patternValue, true)) != null) {
+        // The pattern keyword is either one string or a list of strings. With a list the value must
+        // satisfy every pattern, and each one that fails or is malformed is reported on its own.
+        List<ConfigValue> patternValues = patternValue == null ? Collections.<ConfigValue>emptyList()
+                : patternValue.valueType() == ConfigValueType.LIST ? (ConfigList) patternValue
+                : Collections.singletonList(patternValue);
+        for (ConfigValue patternElement : patternValues) {
+            ValueDescriptor<String> pattern = ValueDescriptorFactory.asString(Schema.Property.PATTERN.toString(), patternElement, true);
+            // A pattern that is not a string, alone or inside a list, is skipped without any problem
+            // being reported.
+            if (pattern == null) {
+                continue;
+            }
             try {
                 // find() makes the pattern unanchored, so the pattern "a" accepts "cat"; a schema
                 // must use ^ and $ to demand a full match.
